Timeline items expose active, visible and locked only as separate get/set pairs. Flipping a flag, which menus and keyboard shortcuts do all the time, means reading the flag and writing back its opposite, with nothing to report the resulting state. Code that restores a saved item state has to make three separate setter calls. I'd like a direct way to flip each flag that returns the state the item ends up in, and a single call that sets all three flags. Both should keep today's change hooks and listener notifications, and should only notify for flags that actually change.

Right now each of the three flags has a public setter that asserts the item is initialised and hands off to a protected apply method. `setActive` calls `applyActive`, `setVisible` calls `applyVisible` and `setLocked` calls `applyLocked`. Each apply method compares the new value with the field and returns early if they are equal. Otherwise it stores the old value, writes the field, calls the matching on-changed hook with the old value, and then fires `fireValueChanged` on this item's listener list, if there is one, passing the property reference, the new value and the old value.

That gives a single way to change a flag: name the target value. Flipping a flag means writing `setActive(!isActive())`, and if the caller wants the result it has to read `isActive()` again afterwards. The documentation on `setActive` says a subclass that overrides `applyActive` controls every change made through the setter. So a subclass can decline a change, and the value the caller asked for is not guaranteed to be the value the item holds. A caller that assumes its own negation stuck can end up out of step with the item.

For the flip, I'll add one toggle per flag: `toggleActive`, `toggleVisible` and `toggleLocked`. Each asserts initialisation the same way the getters do, calls the apply method with the negated field, and returns the field afterwards rather than the value it requested. Because it goes through the apply method, the comparison, the hook and the listener firing are exactly what `setActive(!isActive())` would produce. An override of `applyActive` still sees and controls the change. If the override refuses it, the toggle returns the unchanged value, which is the truth.

Here is a worked case. Take an item with `active` false and one active listener. `toggleActive()` calls `applyActive(true)`. The value differs, so the old value false is saved and `active` becomes true. `onActiveChanged(false)` runs, the listener receives the active property with true and false, and the toggle returns true. A second `toggleActive()` calls `applyActive(false)`, which fires the reverse pair and returns false. The current code can produce this sequence, but only with two calls per flip and no return value.

I thought about routing the toggle through the public setter instead of the apply method. `setActive` is public and can be overridden as well, but the existing documentation names `applyActive` as the choke point for changes. Calling it directly keeps one place a subclass has to care about. Writing the field directly in the toggle is not an option, because it would skip the hook and the listeners, and those are the whole point of this class.

For the combined setter I'll add `setFlags(boolean active, boolean visible, boolean locked)`. It calls `applyActive`, `applyVisible` and `applyLocked` in that order. I'm deliberately not batching the notifications. Each apply method already fires its own listeners right after its own hook, and building a deferred mode would mean new state and a second notification path that the per-flag setters don't have. The order is the useful thing to document: a visible listener that runs during `setFlags` already sees the new active value, and a locked listener sees both new active and new visible values. Since every flag goes through its apply method, flags whose value is unchanged produce no hook call and no event, as with the individual setters.

Here is a `setFlags` example. Start with active true, visible true and locked false, and call `setFlags(true, false, false)`. `applyActive(true)` finds no change and does nothing. `applyVisible(false)` sets `visible` to false, calls `onVisibleChanged(true)` and fires the visible listeners with false and true. `applyLocked(false)` does nothing. One event fires, which matches three separate setter calls with the same values.

The parameter names of `setFlags` shadow the fields. That's harmless because the method never reads the fields, it only passes the parameters on. I'll keep those names so the signature reads the same as the getters. The assertion matches the setters' plain `assert isInitialized()`. Just like the setters, none of the new methods assert `!isNotifying()`, because the existing setters don't either and I don't want a listener that toggles another flag to behave differently from one that calls the setter.

I also need to update some documentation. The header comment lists a getter, a setter, a change hook and a listener registry for each flag, so it needs to mention the toggle and the combined setter, or it becomes incomplete in a misleading way. The comment on `setActive` says overriding `applyActive` controls every change made "through this setter". That is still true but now too narrow, so I'll say the toggle and the combined setter route through the same method. The apply-method comments describe the order of field, hook and listeners, and that order is unchanged, so they can stay as they are.

Existing callers are unaffected. Every current method keeps its signature and behaviour, no field or map changes, and the listener registries are untouched, so `dispose` cleanup works the same way. The new methods are additions to a public abstract base class. A subclass that happens to declare a method with one of these names and signatures would now override it. That risk seems small for names this specific to the class, but it's worth a quick search of subclasses.

Tests should cover several cases. Toggling each flag twice must produce two events with swapped new and old values and return the new field value each time. A subclass overriding `applyActive` to ignore changes must make `toggleActive` return the unchanged value and fire nothing. `setFlags` with all three values unchanged must fire nothing and call no hook. `setFlags` changing all three must fire the active, visible and locked listeners in that order, with a visible listener observing the already-updated active field. An item with no listeners registered must toggle without creating any listener map.

@@ -1,6 +1,7 @@
 /*
  * Holds three boolean flags for a timeline item (active, visible and locked), each with a getter,
- * a setter, a change hook and its own listener registry. Listener lists live in three static maps
+ * a setter, a toggle, a change hook and its own listener registry, plus one call that sets all
+ * three at once. Listener lists live in three static maps
  * keyed by the item instance, so all instances share the maps but each has its own list, and
  * dispose removes the instance's entries. A setter notifies only when the value really changes,
  * and it updates the field before the hook and the listeners see it. Accessors for the item
@@ -116,11 +117,22 @@
 
     /**
      * Routes through applyActive, so a subclass that overrides applyActive controls every change
-     * made through this setter.
+     * made through this setter; toggleActive and setFlags route through it as well.
      */
     public void setActive(boolean value) {
         assert isInitialized();
         applyActive(value);
+    }
+
+    /**
+     * Flips active through applyActive, so the hook and listeners see the same change that
+     * setActive(!isActive()) would make. Returns the value active holds afterwards, which stays
+     * unchanged if an override of applyActive declines the change.
+     */
+    public boolean toggleActive() {
+        assert Invariant.check(this.isInitialized());
+        applyActive(!active);
+        return active;
     }
 
     /**
@@ -202,6 +214,16 @@
     }
 
     /**
+     * Same as toggleActive, but flips visible through applyVisible and returns the value visible
+     * holds afterwards.
+     */
+    public boolean toggleVisible() {
+        assert Invariant.check(this.isInitialized());
+        applyVisible(!visible);
+        return visible;
+    }
+
+    /**
      * Same order as applyActive: the field first, then onVisibleChanged with the old value, then
      * listeners with the new and old values.
      */
@@ -274,6 +296,16 @@
     }
 
     /**
+     * Same as toggleActive, but flips locked through applyLocked and returns the value locked
+     * holds afterwards.
+     */
+    public boolean toggleLocked() {
+        assert Invariant.check(this.isInitialized());
+        applyLocked(!locked);
+        return locked;
+    }
+
+    /**
      * Same order as applyActive: the field changes first, then onLockedChanged runs, then the
      * locked listeners fire.
      */
@@ -328,6 +360,20 @@
     }
 
 
+    /**
+     * Sets all three flags in one call by applying active, then visible, then locked through their
+     * apply methods. Each flag that really changes runs its hook and fires its listeners before the
+     * next flag is applied, so a visible listener already sees the new active value and a locked
+     * listener sees both; flags that keep their value cause no hook call and no event.
+     */
+    public void setFlags(boolean active, boolean visible, boolean locked) {
+        assert isInitialized();
+        applyActive(active);
+        applyVisible(visible);
+        applyLocked(locked);
+    }
+
+
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
